The comparison configuration has a setting to treat numbers as equal whatever their numeric type, but it has no effect on match fields or on the specific fields chosen for comparison. A document keyed by integer 1 on one side and double 1.0 on the other is reported as missing and extra, and a chosen field holding 1 against 1.0 counts as a difference. With the setting on, such documents should pair up, or be listed as multiple matches when several share a value, and such fields should compare equal, including numbers inside lists and sub-documents. With it off, results must not change.

The comparator pairs documents by putting the fetched side into a map, with the match values as the key, and then looking up each batch document in that map. In both passes the key comes straight from `buildKey`, which collects the values in field order into an `ArrayList`. Two keys are therefore equal only when their elements are equal under Java's `equals`, and `Integer` 1 is not equal to `Double` 1.0 there.

That matters because MongoDB collections mix numeric types easily. A collection written from the shell tends to hold doubles, while one written by a Java program holds integers or longs. The server itself compares numbers by value, so the batch lookup probably returns the counterpart document already; that part belongs to the query and is worth checking. The document then goes into the map under a key that the other side never asks for.

Take a source document with match value `Integer` 1 and a target document with `Double` 1.0. In the first pass the source is stored under [1], the target looks up [1.0], gets null, and falls into the branch commented as a target document that does not exist in the source. In the second pass the roles swap and the source falls into the opposite branch. One logical pair becomes two false findings, and its contents are never compared.

The same gap sits in `fieldsEqual`. Its comment says outright that plain `equals()` decides and that `Integer` 1 against `Double` 1.0 is reported as a difference. The configuration carries `isNumbersEqual()`, which probably already governs the comparison of whole documents, so someone who turns it on and then selects particular fields gets an answer that contradicts the setting. Both gaps have one cause: the setting is never consulted at these points.

I want one notion of numeric equality serving both places. For the keys a yes-or-no comparison is not enough, because a hash map needs equal keys to have equal hash codes as well. So the natural tool is a canonical form: `normalizeNumbers` turns each number into one representative per numeric value, and the existing `equals` and `hashCode` do the rest. Once it exists, `fieldsEqual` can pass both values through it.

An alternative for `fieldsEqual` would be to wrap the two values and hand them to whatever compares whole documents. I prefer not to, since that comparison may normalise more than numbers, and it would do nothing for the keys. Sorting the keys with a tolerant comparator in a tree map is another route, but it would need an ordering over every value type a match field can hold, which is far more than this needs.

The choice of canonical form needs some care. Converting everything to double is tempting but wrong for large longs: 9007199254740993 as a double rounds to 9007199254740992, so two distinct identifiers would collapse into one key. Instead integers of every width become `Long`, and a double becomes `Long` only when it is whole and lies inside the long range. Every other double stays a `Double`, and no long can have the value of one of those, so the equality is exact.

The boundaries follow from that. The lower limit of minus 2^63 is included because it fits in a long; the upper limit of 2^63 is excluded because it does not. NaN fails the test against `Math.rint`, and the infinities fail the range test, so they remain doubles and `Double.equals` treats NaN as equal to itself. Negative zero becomes `Long` 0, the same as integer 0. Number types outside the ones named in the method, such as a decimal type from the driver, pass through unchanged, and I would not widen that without a clear need.

Match values and compared fields can also be lists or sub-documents, and a number nested inside them would otherwise still break equality. I copy a `BasicDBList` into a new `BasicDBList` and a `BasicDBObject` into a new `BasicDBObject`, normalising as I go. Keeping the driver's own types means their existing equality rules go on applying, for example to binary values inside a sub-document, and `Long` and `Double` are ordinary BSON values for them. It has to be a copy, because the fetched documents are still used afterwards and must not be altered by building a key.

For the keys I leave `buildKey` exactly as it is, since it is protected and other code may call it with a document and a field list. A new private `buildGroupingKey` takes the document and the configuration, calls `buildKey`, and normalises the values only when the setting is on. If the key is null because a match field is missing, it returns null as before. With the setting off it returns the very list `buildKey` made, so the pairing cannot change for anyone who has not asked for it.

All four places that store or look up a key have to move together. If only the storing side were normalised, a lookup with `Integer` 1 would miss an entry stored under `Long` 1, and even pairs that match today would be lost. The map of field names and values built beside the key is left with the raw values; it describes the document for a person, and showing the stored value is the honest choice.

With the setting on, the example above now gives [1L] on both sides. The target's lookup finds one source document and the source's lookup finds one target, so neither is reported as absent and the pair can go on to have its contents compared. In `fieldsEqual`, a field holding `Integer` 5 in one document and `Double` 5.0 in the other normalises to `Long` 5 twice and passes, whereas 5 against 5.5 becomes `Long` 5 and `Double` 5.5 and still differs. Null handling is untouched, because `normalizeNumbers` returns null for null.

There is one visible consequence beyond fewer false findings. If a source document has key 1 and the target holds both 1 and 1.0, today the source finds only the first and the second looks like an extra. With the setting on, both land in one group, so the source finds two targets. That is the right reading of the setting, since the key really is ambiguous once the numbers count as equal, and the task states it so that nobody is surprised.

A test should pin the pairing in both directions with the setting on and off, including a single match field and several together. It should also cover `fieldsEqual` with 1 against 1.0, a nested list such as [1, 2] against [1.0, 2.0], and a true difference that must survive. I would add two neighbouring longs above 2^53 that must stay apart, and a check that a document's values are unchanged after its key is built.

@@ -151,9 +151,10 @@
 					if (cancelled)
 						break outer;
 					DBObject dbo = bcd.next();
-					key = buildKey(dbo, config.getEffectiveMatchFields());
+					key = buildGroupingKey(dbo, config);
 					// Keys are ArrayLists, so two documents land in the same group when their
-					// match values are equal element by element, in field order.
+					// match values are equal element by element, in field order. Numbers of
+					// different types are equal here only if the configuration says so.
 					Collection list = (Collection) lc.get(key);
 					if (list == null) {
 						list = new ArrayList();
@@ -166,7 +167,7 @@
 				for (DBObject dbo : (List<DBObject>) batch) {
 					if (cancelled)
 						break outer;
-					key = buildKey(dbo, config.getEffectiveMatchFields());
+					key = buildGroupingKey(dbo, config);
 					Map fieldNamesToValues = buildKeyMap(dbo, config.getEffectiveMatchFields());
 					Collection list = (Collection) lc.get(key);
 					if (list == null) {
@@ -239,7 +240,7 @@
 					if (cancelled)
 						break outer;
 					DBObject dbo = bcd.next();
-					key1 = buildKey(dbo, config.getEffectiveMatchFields());
+					key1 = buildGroupingKey(dbo, config);
 					List list = (List) lc1.get(key1);
 					if (list == null) {
 						list = new ArrayList();
@@ -252,7 +253,7 @@
 				for (DBObject dbo : (List<DBObject>) batch) {
 					if (cancelled)
 						break outer;
-					key1 = buildKey(dbo, config.getEffectiveMatchFields());
+					key1 = buildGroupingKey(dbo, config);
 					Map fieldNamesToValues = buildKeyMap(dbo, config.getEffectiveMatchFields());
 					List list = (List) lc1.get(key1);
 					if (list == null || list.size() == 0) {
@@ -348,13 +349,17 @@
 
 	/**
 	 * Missing versus missing counts as equal, and missing versus present counts as different.
-	 * Otherwise plain equals() decides, so Integer 1 against Double 1.0 is reported as a
-	 * difference.
+	 * Otherwise equals() decides. Integer 1 against Double 1.0 is reported as a difference unless
+	 * the configuration treats numbers as equal; then both sides are normalized first.
 	 */
 	private boolean fieldsEqual(DBObject dbo, DBObject dbo1, ComparisonConfig cfg) {
 		for (FieldSpec f : cfg.getComparisonFields()) {
 			Object value = DocumentUtils.getByPath(dbo, f.fieldName);
 			Object value2 = DocumentUtils.getByPath(dbo1, f.fieldName);
+			if (cfg.isNumbersEqual()) {
+				value = normalizeNumbers(value);
+				value2 = normalizeNumbers(value2);
+			}
 			if (value == null) {
 				if (value2 != null)
 					return false;
@@ -457,4 +462,58 @@
 		return key;
 	}
 
+	/**
+	 * The key under which documents are grouped and looked up. It is the plain buildKey result,
+	 * except that its numbers are normalized when the configuration treats numbers as equal; the
+	 * match values 1 and 1.0 then give the same key. Yields null when buildKey does.
+	 */
+	private static Collection buildGroupingKey(DBObject doc, ComparisonConfig config) {
+		Collection key = buildKey(doc, config.getEffectiveMatchFields());
+		if (key == null || !config.isNumbersEqual())
+			return key;
+
+		Collection normalized = new ArrayList();
+		for (Object value : key)
+			normalized.add(normalizeNumbers(value));
+		return normalized;
+	}
+
+	/**
+	 * Gives every numeric value a single form, so that equals() and hashCode() no longer depend on
+	 * the numeric type: Integer 1, Long 1 and Double 1.0 all become Long 1. Fractions, NaN,
+	 * infinities and doubles outside the long range stay doubles. Any other value is returned as
+	 * it is.
+	 */
+	private static Object normalizeNumbers(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// Going from double to long keeps large longs exact. The upper bound is exclusive
+			// because 2^63 itself does not fit in a long.
+			if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63)
+				return Long.valueOf((long) d);
+			return Double.valueOf(d);
+		}
+
+		// Lists and sub-documents are copied, because the fetched documents are still needed
+		// with their own values.
+		if (value instanceof BasicDBList) {
+			BasicDBList copy = new BasicDBList();
+			for (Object item : (BasicDBList) value)
+				copy.add(normalizeNumbers(item));
+			return copy;
+		}
+		if (value instanceof BasicDBObject) {
+			BasicDBObject doc = (BasicDBObject) value;
+			BasicDBObject copy = new BasicDBObject();
+			for (String name : doc.keySet())
+				copy.put(name, normalizeNumbers(doc.get(name)));
+			return copy;
+		}
+		return value;
+	}
+
 }
